The user-database tests leave real gaps. The fast test stores a single fast, so it would still pass if the plan-name query ignored its condition and returned every row. The user test saves only once, so it cannot show that a later save replaces what was stored before. The upgrade test checks only that the 16-8 plan survives, so an upgrade that drops other bundled plans would go unnoticed. I want cases that cover these: fasts are kept apart by plan, a second save of the user wins, and no plan row is lost in the 36-to-37 upgrade.

The class opens the user database through AppDatabaseHelper in openDatabase, registers it with the shared KawaiiDbManager instance, and then has three tests. fastIsSavedAndReadBack inserts one DailyHistory with plan name "16-8" and reads it back with a where on DailyHistoryDao.Properties.PlanName. userIsSavedAndReloaded saves a User through UserSession, swaps in an empty User, reloads, and checks the nickname and height. bundledDailyPlansLoadAndSurviveTheSchemaUpgrade reads dailyplans.json from the source tree, inserts its list, runs onUpgrade from 36 to 37, and looks up the 16-8 plan.

Each of these proves less than it looks. The fast test has one row in the table and one matching row, so a query whose condition is ignored returns the same single row and passes. If the test stored a 16-8 fast and an 18-6 fast, the query for 16-8 would give 1 row with a working filter and 2 rows with a broken one. The current lines cannot tell those apart.

The user test saves once and loads once. It never shows what happens when the current user is saved a second time. That is the common case in the app, because a profile gets edited after it is first stored. If a second save added a new row instead of replacing the old one, a later load would probably still pick up the first values. The current test cannot catch that.

The upgrade test looks up one plan by name after onUpgrade. An upgrade step that rebuilds the plan table and keeps only some rows, or that fails to copy them, would pass as long as 16-8 survives. Its `unique()` result is also used directly. A missing row then shows up as a NullPointerException on `plan.getFastTime()` rather than a failing assertion that says what went wrong.

I do not want to change the existing tests' assertions. I will add new cases next to them and tighten the upgrade test in place. That test already owns the inserted rows and the helper call, so a second copy of it would only duplicate the JSON loading. For the fasts I add a test, fastsAreFoundOnlyUnderTheirOwnPlan, that inserts one 16-8 fast and two 18-6 fasts. It asserts that the 16-8 query returns exactly one row with start time 1,000, and that the 18-6 query returns two rows, each lasting 18 hours (18 × 3,600,000 = 64,800,000 ms between start and end). A query for "20-4", which nothing was stored under, must come back empty. The empty case is the one that catches a where clause that matches everything.

Building three fasts by hand would repeat the four setter lines three times. So I add a small static helper, newFast, that takes a plan name, a start time and a number of hours and sets the end time from an HOUR_MS constant of 3,600,000. I also add fastsWithPlan, which runs the same queryBuilder/where/list chain the first test already uses, including the empty WhereCondition array that the first test passes for greenDAO's varargs. I leave the first test's inline arithmetic alone. It has its own comment working out the 57,601,000 end time, and it reads fine as it is.

For the user I add userSavedAgainReplacesEarlierValues. It saves "Ann" at 170 cm, changes the same object to "Bea" at 165 cm, and saves again. Then it empties UserSession.currentUser the same way the existing test does and reloads. The load must give "Bea" and 165. Under the present code there is no such check. With the new case, a save path that duplicates instead of replacing would most likely surface as "Ann" and 170 coming back. I reuse the same User object for both saves because that is how an edit of the current user probably looks in the app. getHeightCm is already compared against an int literal, so 165 fits the same assertEquals overload.

In the upgrade test I count the plan rows right after insertOrReplaceList and assert the count is above zero, so an empty or unreadable asset cannot make the rest vacuous. After onUpgrade I assert the count is unchanged. I compare against the stored count rather than model.getList().size(). insertOrReplaceList may fold entries that share a key, and I do not want the test to depend on how the JSON is keyed. The point is that the upgrade loses nothing that was stored. I also assert the looked-up plan is not null before reading its hours, which needs a new static import of assertNotNull. The comment above onUpgrade has to change to say every row must survive as well as the 16-8 plan.

As an example, suppose the asset yields N stored plans. Today an upgrade that leaves only the 16-8 row passes. With the new lines the count check fails with N expected and 1 found. If the upgrade loses 16-8 itself, today the test dies with a NullPointerException. Now assertNotNull reports the missing row before any field is read.

The header comment describes three tests one by one: one fast test, one user test, and the plan test as "the last". It would be wrong once there are two fast tests and two user tests, so I rewrite it to cover the pairs. It should also say the plan test now checks that no row is lost. I place the new user test before the upgrade test so that the upgrade test is still the last one, as the comment says.

Each test gets a freshly opened helper from openDatabase, so the counts in the new fast test can be exact. They do not depend on rows left behind by the first fast test. That is probably true because Robolectric gives every test a new application and so a new database file, and the existing assertEquals(1, read.size()) already depends on it. All new calls go through methods the file already uses: insert, queryBuilder, where, list, unique, UserSession's save and load, and the setters and getters on DailyHistory and User. Nothing outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Each test opens the user database through AppDatabaseHelper, registers it with KawaiiDbManager's
- * shared instance, then writes and queries rows with the static KawaiiExtensionsKt helpers. One
- * test stores a fast and finds it again by plan name. Another saves the current user and reloads
- * it through UserSession. The last inserts the bundled plan list and puts it through the 36-to-37
- * schema upgrade.
+ * shared instance, then writes and queries rows with the static KawaiiExtensionsKt helpers. Two
+ * tests store fasts and find them again by plan name, the second checking that a query for one
+ * plan leaves out fasts stored under another. Two save the current user and reload it through
+ * UserSession, the second saving twice so the later values must win. The last inserts the bundled
+ * plan list and puts it through the 36-to-37 schema upgrade, checking that no plan row is lost.
  */
 package weightloss.fasting.tracker.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +50,8 @@
      */
     private AppDatabaseHelper helper;
 
+    private static final long HOUR_MS = 3_600_000L;
+
     @Before
     public void openDatabase() {
         Application app = RuntimeEnvironment.getApplication();
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void fastsAreFoundOnlyUnderTheirOwnPlan() {
+        assertTrue(KawaiiExtensionsKt.insert(newFast("16-8", 1_000L, 16)));
+        assertTrue(KawaiiExtensionsKt.insert(newFast("18-6", 100_000_000L, 18)));
+        assertTrue(KawaiiExtensionsKt.insert(newFast("18-6", 200_000_000L, 18)));
+        List<DailyHistory> sixteen = fastsWithPlan("16-8");
+        assertEquals(1, sixteen.size());
+        assertEquals(1_000L, sixteen.get(0).getStartTime());
+        List<DailyHistory> eighteen = fastsWithPlan("18-6");
+        assertEquals(2, eighteen.size());
+        for (DailyHistory fast : eighteen) {
+            assertEquals(18 * HOUR_MS, fast.getEndTime() - fast.getStartTime());
+        }
+        // Nothing was stored under this plan, so a condition that matched every row would show here.
+        assertTrue(fastsWithPlan("20-4").isEmpty());
+    }
+
+    @Test
     public void userIsSavedAndReloaded() {
         User user = new User();
         user.setNickname("Ann");
@@ -86,18 +107,50 @@
     }
 
     @Test
+    public void userSavedAgainReplacesEarlierValues() {
+        User user = new User();
+        user.setNickname("Ann");
+        user.setHeightCm(170);
+        UserSession.saveCurrentUser(user);
+        user.setNickname("Bea");
+        user.setHeightCm(165);
+        UserSession.saveCurrentUser(user);
+        UserSession.currentUser = new User();
+        UserSession.loadCurrentUser();
+        assertEquals("Bea", UserSession.currentUser.getNickname());
+        assertEquals(165, UserSession.currentUser.getHeightCm());
+    }
+
+    @Test
     public void bundledDailyPlansLoadAndSurviveTheSchemaUpgrade() throws Exception {
         // The path is relative to the working directory, so the bundled assets are read straight
         // from the source tree rather than through the app's assets.
         String json = new String(Files.readAllBytes(Paths.get("src/main/assets/dailyplans.json")), "UTF-8");
         DailyPlanModel model = new Gson().fromJson(json, DailyPlanModel.class);
         assertTrue(KawaiiExtensionsKt.insertOrReplaceList(model.getList()));
-        // The upgrade runs over the rows just inserted; the 16-8 plan must still be found
-        // afterwards with fast and eat hours of 16 and 8.
+        int storedBefore = KawaiiExtensionsKt.queryBuilder(new DailyPlan()).list().size();
+        assertTrue(storedBefore > 0);
+        // The upgrade runs over the rows just inserted; every one of them must still be there
+        // afterwards, and the 16-8 plan must still be found with fast and eat hours of 16 and 8.
         helper.onUpgrade(helper.getWritableDb(), 36, 37);
+        assertEquals(storedBefore, KawaiiExtensionsKt.queryBuilder(new DailyPlan()).list().size());
         DailyPlan plan = KawaiiExtensionsKt.queryBuilder(new DailyPlan())
                 .where(DailyPlanDao.Properties.Name.eq("16-8"), new WhereCondition[0]).unique();
+        assertNotNull(plan);
         assertEquals(16, plan.getFastTime());
         assertEquals(8, plan.getEatTime());
     }
+
+    private static DailyHistory newFast(String planName, long startTime, long hours) {
+        DailyHistory fast = new DailyHistory();
+        fast.setStartTime(startTime);
+        fast.setEndTime(startTime + hours * HOUR_MS);
+        fast.setPlanName(planName);
+        return fast;
+    }
+
+    private static List<DailyHistory> fastsWithPlan(String planName) {
+        return KawaiiExtensionsKt.queryBuilder(new DailyHistory())
+                .where(DailyHistoryDao.Properties.PlanName.eq(planName), new WhereCondition[0]).list();
+    }
 }
